The message list only fetches another page when the user taps the footer at the bottom of the list. Users who scroll through a long message centre hit the end of the loaded rows and have to notice and tap the footer every time. The next page should load by itself as the user scrolls close to the end. It should also load when a page is too short to fill the screen. Auto-loading must never request a page again after the last one, must stay out of the way of a pull-to-refresh, and must not hammer the server after a failed request. The footer tap should keep working as a manual retry.

Today the only way to reach page two and beyond is the footer. In init the footer gets a click listener that calls loadData, and addHeaderFooter attaches it to the Bookends wrapper only when pageInfo.pageIndex + 1 < pageInfo.pageCount. When an appended page turns out to be the last, the branch in parseJson hides the footer. This is correct but manual. Nothing watches the RecyclerView's scroll position, so a user who flings to the bottom sees the footer and has to tap it before more messages appear. The fix is to let scrolling drive paging and keep the footer as a fallback.

The list already uses a LinearLayoutManager, so the natural hook is a RecyclerView.OnScrollListener. It can compare findLastVisibleItemPosition with getItemCount. I will keep the layout manager in a field instead of creating it inline in setLayoutManager, so the check can reach it without casting recyclerview.getLayoutManager(). I only react when dy > 0, because scrolling up never brings unloaded rows closer. A small threshold of three rows before the end makes the request start slightly ahead of the bottom, so the user rarely waits at the footer.

The trickiest part is knowing when there really is another page. The obvious signal, nextPage, is unreliable. After the last page arrives, the block in parseJson increments it and then wraps it to 0 when it reaches pageInfo.pageCount. A scroll listener that just called loadData near the end would therefore request page 0 again, and the append branch would add the first page's rows a second time. So I put the existing footer condition, pageInfo.pageIndex + 1 < pageInfo.pageCount, into one hasMorePages method. It also requires datas and bmAdapter to be non-null, so it cannot fire between a clearData and the first reply. addHeaderFooter and the append branch's footer hiding both switch to this method. They behave exactly as before, but the footer and auto-loading can no longer disagree about whether more pages exist.

Here is an example. Say the server reports pageCount 3 and the first page fills ten rows. The wrapper then holds eleven items, the ten rows plus the footer, at positions 0 to 10. With the threshold of three, a downward scroll that makes position 7 or later visible requests page 1 (nextPage is 1 after the first reply). Today the same scroll does nothing until the footer is tapped. When page 2 arrives, pageIndex 2 + 1 >= 3, so hasMorePages is false. The footer hides as before, and further scrolling requests nothing. Without the check it would have asked for page 0 because of the wrap.

Short pages are the second case. If a page does not fill the screen, the list cannot scroll and onScrolled never fires with a positive dy, so the user would be stuck on the footer again. After building the adapter for the first page, and after appending a later page, I post the same near-end check to recyclerview. The posted runnable runs once the pending layout has happened, so findLastVisibleItemPosition reflects the new rows. If the end is still on screen and more pages remain, the next page loads. The check also returns early when the fragment is no longer added, because the view may still run posted work after the user has left.

Failures need care too. loadData already returns while isLoading is set, and isLoading is probably cleared by the base class when a request ends, whether it succeeds or fails. If a page request fails, isLoading goes false again and nextPage stays put. Every following scroll event near the bottom would then post the same page again. To avoid that I remember the page number that scrolling last asked for. The check skips a request when nextPage still equals it, so each page is auto-requested once. The footer's click listener still calls loadData directly, which makes the footer the manual retry. The marker is reset in clearData and whenever a page reply has been handled, so a refreshed list or an answered request starts clean.

Pull-to-refresh must win over auto-loading. onRefresh sets isRefreshing and sends page 0 while the old rows are still in datas. A scroll during that window must not queue page N of the old list. The near-end check therefore bails out while isRefreshing is set, as well as while isLoading is set. When the refresh reply arrives, clearData empties datas, forgets them and resets the marker. The new first page then rebuilds the adapter exactly as today.

Reading a message stays as it is. readMessage returns early while isLoading is set, so a tap during an auto-load is ignored, just as a tap during a footer load is ignored today. Conversely, the near-end check does nothing while a read request is in flight, because loadData returns early on isLoading anyway. After a successful read, isNeedRefreshing and the onResume reload from page zero work unchanged.

I considered replacing the footer with a plain progress row that appears only while loading. That would remove the retry path and change the layout the list already relies on, so the footer stays with its current click behaviour. I also considered triggering from onScrollStateChanged when scrolling settles. Checking in onScrolled starts the request earlier during a fling, and the once-per-page marker already keeps it cheap.

The empty branch of parseJson, where the first page has no rows, does not get the post-layout check. The recyclerview is made invisible there and no new adapter is set, so any wrapper from an earlier session would be stale. hasMorePages would normally be false in that case anyway.

Callers are unaffected. Other screens create the fragment through the generated builder or directly as MessagesListFragment_, and a test calls onRefresh. All of these keep their signatures and behaviour. Apart from the new scroll listener, init still sets up the same layout manager type, divider, footer and first load.

I will also rewrite the class comment, which says only that the footer loads the next page when clicked, and extend the clearData comment, so neither describes the old behaviour.

A test should pin down several cases. A first page shorter than the screen with pageCount greater than one should cause a second request without any tap. Scrolling after the last page must produce no request. In particular nextPage having wrapped to 0 must not lead to a duplicate page 0. A failed auto-request must not be repeated by later scroll events, while a footer tap still resends it. And a scroll while isRefreshing is set must not send a page request.

@@ -3,7 +3,9 @@
  * module and title arguments and by an optional status argument. init prepares the list and calls
  * loadData, which posts a page request. parseJson handles both that reply and the reply from
  * readMessage, telling them apart by comparing the url with HOST_DATA or HOST_READ_MESSAGE. Loaded
- * rows collect in datas behind a Bookends wrapper, whose footer loads the next page when clicked.
+ * rows collect in datas behind a Bookends wrapper. The next page loads by itself when the user
+ * scrolls close to the end of the list, or when a page is too short to fill the screen; the footer
+ * still loads it when clicked, which also retries a page whose request failed.
  * A successful read sets isNeedRefreshing, so a later onResume after a pause reloads from page
  * zero.
  */
@@ -81,14 +83,43 @@
      */
     String HOST_READ_MESSAGE = "";
 
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page last requested by scrolling, or -1. Scrolling asks for each page only once, so a failed
+     * request is not repeated on every scroll event; a tap on the footer still retries it.
+     */
+    int autoLoadedPage = -1;
+
+    /**
+     * Kept so the scroll check can read the last visible position without casting.
+     */
+    LinearLayoutManager layoutManager;
+
     @AfterViews
     void init() {
         initRefreshLayout();
         initProgressContainer();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
 
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards rows that are not loaded yet.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+
+        // The footer stays as a manual way to load the next page, for example to retry after a
+        // failed request that scrolling will not repeat.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +148,13 @@
 
     /**
      * Empties and forgets datas so the next page reply builds a fresh adapter; notifying bmAdapter
-     * keeps the shown list in step with the emptied rows.
+     * keeps the shown list in step with the emptied rows. The page remembered by scrolling is
+     * forgotten too, so the fresh list may ask for its pages again.
      */
     void clearData() {
         CloudOALog.v("datas = " + datas);
         isRefreshing = false;
+        autoLoadedPage = -1;
         if (datas != null) {
             datas.clear();
             datas = null;
@@ -218,6 +251,8 @@
                 if (nextPage >= pageInfo.pageCount) {
                     nextPage = 0;
                 }
+                // The page asked for by scrolling has been answered.
+                autoLoadedPage = -1;
 
                 CloudOALog.v(datas.getData().getPageIndex() + "/" + datas.getData().getPageCount());
                 CloudOALog.v("nextPage = " + nextPage);
@@ -230,11 +265,13 @@
                     this.datas.addAll(datas.getData().getData());
 
                     // Hides the footer once the last page is shown; for example, pageIndex 2 of
-                    // pageCount 3 gives 3 >= 3.
-                    if (pageInfo.pageIndex + 1 >= pageInfo.pageCount) {
+                    // pageCount 3 gives 3 >= 3, so no more pages remain.
+                    if (!hasMorePages()) {
                         bmAdapter.setFooterVisibility(false);
                     }
                     bmAdapter.notifyDataSetChanged();
+                    // A short page may leave the end of the list on screen without any scrolling.
+                    loadMoreAfterLayout();
                 } else {
                     // This is the first page since a clear, so the reply's own list becomes datas;
                     // an empty or missing list shows the no-data view instead.
@@ -245,6 +282,9 @@
 
                         mAdapter = new MessagesListAdapter(this, this.datas);
                         recyclerview.setAdapter(addHeaderFooter());
+                        // A first page that does not fill the screen cannot be scrolled, so the
+                        // next page is checked for once the rows are laid out.
+                        loadMoreAfterLayout();
                     } else {
                         recyclerview.setVisibility(View.INVISIBLE);
                         nodata.setVisibility(View.VISIBLE);
@@ -284,12 +324,61 @@
         // Wrapping adapter
         bmAdapter = new Bookends<>(mAdapter);
 
-        if (pageInfo.pageIndex + 1 < pageInfo.pageCount) {
+        if (hasMorePages()) {
             bmAdapter.addFooter(footer);            // Add footer
             bmAdapter.setFooterVisibility(true);
         }
 
         return bmAdapter;
+    }
+
+    /**
+     * True when rows are shown and the last loaded page is not the final one; for example,
+     * pageIndex 0 of pageCount 2 gives 1 < 2. nextPage alone cannot tell this, because it wraps
+     * to 0 after the last page.
+     */
+    boolean hasMorePages() {
+        return datas != null && bmAdapter != null && pageInfo.pageIndex + 1 < pageInfo.pageCount;
+    }
+
+    /**
+     * Runs the end-of-list check after the pending layout, so the last visible position already
+     * counts the rows that were just added.
+     */
+    void loadMoreAfterLayout() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is sent while a load or a refresh is under way, when no more pages remain, or
+     * when scrolling has already asked for this page.
+     */
+    void loadMoreIfNearEnd() {
+        if (!isAdded() || layoutManager == null) {
+            return;
+        }
+        if (isLoading || isRefreshing || !hasMorePages()) {
+            return;
+        }
+        if (autoLoadedPage == nextPage) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        CloudOALog.v("auto loading page " + nextPage);
+        autoLoadedPage = nextPage;
+        loadData();
     }
 
     @Override
